Staff search has no upper bound on paging. Whenever a fetched page carries a pagination entry, the search reports that another page is available, so a broad query can be paged through for as long as the server keeps answering. Whoever registers the handler for fetched pages should be able to give, optionally, the highest page number a search may go to. When that page or a later one arrives, its results are still shown, but no further page is offered. A negative limit should be refused at construction. Registration without a limit must behave as it does today.

When a page arrives successfully, the handler decides whether more can be loaded from one fact only: whether the pagination entry of the data just stored on the state is non-null. That is a sound reading of what the server says, but it leaves the application no say. A vague query that matches a very long staff list keeps hasNextPage true on every page the server marks with a pagination entry, and nothing in the decision looks at how far the search has already gone.

The page number needed for a bound is already at hand. The event carries it, and the same success branch passes event.getPageNumber() into the new SearchStaffActive. So the limit can be a plain comparison at the point where hasNextPage is worked out, with no counter to maintain. A counter in the handler would be worse: it would have to be reset for each new query, and a repeated page would count twice.

I want the limit to be a highest page number, not a number of pages. The two agree only if numbering starts at 1, and I would sooner not build that assumption in. A highest page number means the same thing whatever the first page is called. It also explains the validation: zero could be a legitimate page number, so only negative values are refused, with an IllegalArgumentException. A negative limit could never describe a real last page and would quietly switch paging off.

The option belongs on the constructor, because the handler is set up once with its builder and fsm. SearchStaffRegistration constructs it with exactly those two arguments, so that form has to remain. It can delegate to a three-argument form with a constant that stands for no limit. I use Integer.MAX_VALUE for that constant, and the check tests for it first, so without a limit the result depends on the pagination entry alone, as it does now. A hard-coded cap would be shorter, but it would change existing searches without anyone having asked for it.

Take an event for page 3 whose data has a pagination entry. Today hasNextPage becomes true. With a limit of 3, the pagination test passes but 3 < 3 is false, so hasNextPage becomes false. With the same limit and page 2, 2 < 3 holds and the result is still true. Built with two arguments, the handler gives true for page 3, the same as today. If the pagination entry is null, the answer is false with or without a limit, since the limit can only take a next page away and never invent one.

The comparison is strict because the limit names the last page that may be loaded, so arriving at it is the moment to stop offering more. A page beyond the limit, say page 5 with a limit of 3, also gives false, which is the sensible answer. In neither case should results be dropped: the limit feeds only into hasNextPage, and the FetchedStaffData for the page is built from the stored data and the event's page number as before. The failure path needs nothing, because a failed page goes back to the unchanged state.

Two comments need care. The class description says hasNextPage comes from the pagination entry, which would be only half the story. The remark about LoadNextSearchPageHandler says page 3 is requested after page 2 arrives, which a limit of 2 is meant to prevent; it should say instead which page any next request is for. That handler probably consults hasNextPage on the fsm before it asks for more, and this still has to be checked, since the limit works only through that flag.

Tests should pin down the boundary: with a pagination entry present, one page below the limit gives true, the limit itself gives false, and a page above it gives false. They should also cover a null pagination entry below the limit giving false, the two-argument constructor leaving a high page number at true, the page at the limit still emitting its FetchedStaffData, and a limit of -1 being refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of search results in the active search state. On success it stores the response
- * data on the existing state, derives hasNextPage from its pagination entry and emits
+ * data on the existing state, derives hasNextPage from its pagination entry and from the page
+ * limit, if the handler was given one, and emits
  * FetchedStaffData for that page. It then continues into a new SearchStaffActive that keeps the
  * property and query. On failure it emits SearchStaffError and continues back to the unchanged
  * state.
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceStaffFetchedHandler extends Lambda implements Function2 {
+  // Stands for a search that may go on for as long as the server has pages.
+  private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
   public final StateBuilder transitionBuilder;
   public final SearchStaffFsm fsm;
+  // highest page number a search may go to, or NO_PAGE_LIMIT
+  private final int lastPage;
 
   @Override
   public final Object invoke(Object param1, Object param2) {
@@ -36,8 +42,8 @@
       state.setStaffListData(((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData()).data);
       SearchStaffFsm fsm = this.fsm;
       boolean hasNextPage;
-      // a pagination entry means another page can be loaded
-      if (state.getStaffListData().pagination != null) {
+      // a pagination entry means another page can be loaded, unless the page limit is reached
+      if (state.getStaffListData().pagination != null && isBelowPageLimit(event)) {
          hasNextPage = true;
       } else {
          hasNextPage = false;
@@ -46,7 +52,7 @@
       fsm.hasNextPage = hasNextPage;
       SearchStaffStates.FetchedStaffData fetchedData = new SearchStaffStates.FetchedStaffData(state.getStaffListData(), event.getPageNumber());
       // The page comes from the event and the query is carried forward. After page 2 of a query
-      // arrives, LoadNextSearchPageHandler then requests page 3 of that same query.
+      // arrives, any next request from LoadNextSearchPageHandler is for page 3 of that same query.
       SearchStaffStates.SearchStaffActive activeState = new SearchStaffStates.SearchStaffActive(state.getStaffListData(), event.getPageNumber(), state.getPropertyId(), state.getSearchQuery());
       GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, activeState);
       result = StateBuilder.transitionTo(state, fetchedData, continueToState);
@@ -64,8 +70,27 @@
     return result;
   }
 
+  // The limit names the last page that may be loaded, so that page itself has no next page.
+  private boolean isBelowPageLimit(SearchStaffEvents.ServiceStaffFetched event) {
+    return this.lastPage == NO_PAGE_LIMIT || event.getPageNumber() < this.lastPage;
+  }
+
   public ServiceStaffFetchedHandler(StateBuilder transitionBuilder, SearchStaffFsm fsm) {
+    this(transitionBuilder, fsm, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a handler that stops offering further pages once a given page has arrived. The results
+   * of that page are still emitted.
+   *
+   * @param lastPage the highest page number a search may go to, not negative
+   */
+  public ServiceStaffFetchedHandler(StateBuilder transitionBuilder, SearchStaffFsm fsm, int lastPage) {
     super(2);
+    if (lastPage < 0) {
+      throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+    }
+    this.lastPage = lastPage;
     this.fsm = fsm;
     this.transitionBuilder = transitionBuilder;
   }
